The aiming mark is always drawn in the same translucent white, fixed at compile time. The measuring view cannot signal state through the mark, for example tinting it when no surface lies under the crosshair or when a point has just been placed. The mark's colour should be adjustable while the app runs, and it should be easy to return to the usual white.

The renderer sends a fixed colour to the shader. `onDraw` passes the private static `COLOR` array, {1f, 1f, 1f, 0.9f}, to `glUniform4fv(colorParam, 1, COLOR, 0)` on every frame. The fragment shader only outputs `u_Color`, so the ring and the centre dot always share that one colour. The view creates one renderer, then calls `upData` and `onDraw` on it each frame. It therefore has no way to give the user visual feedback through the mark. The gap comes from the colour being a class constant rather than renderer state.

The simplest fix follows the way the file already handles the matrix. `upData` stores `mvpMatrix` in an instance field and `onDraw` uploads it. Colour can work the same way. I keep the white value as a `DEFAULT_COLOR` constant and add an instance `color` array initialised from it with `clone()`. A public `setColor(red, green, blue, alpha)` writes into that array, `resetColor()` copies the default back, and `onDraw` uploads `color` instead of the constant. I considered adding a colour parameter to `onDraw` or `upData`. I rejected that because it would change signatures the view already calls. Every caller would have to pass a colour on every frame even when nothing changes. A setter keeps existing calls compiling and behaving exactly as now.

Using separate float components instead of accepting an array means the renderer never holds a caller's array that could change under it. The uniform always reads the renderer's own copy. I clamp each component to [0, 1]. GL would clamp the fragment output anyway, but clamping in the setter keeps the stored state meaningful. It also stops an out-of-range alpha from producing surprising blending if blending is probably enabled by the view. `clone()` on the default matters: `setColor` writes into `color`, which is a copy, so the constant itself is never written to.

The view does its drawing on the GL thread. If it calls `setColor` from the UI thread, one frame could in principle upload a colour with some components old and some new. That lasts a single frame and is harmless for a crosshair, so I add no locking. Callers that care should probably set the colour from the frame callback. A test should check three things: a fresh renderer uploads {1, 1, 1, 0.9}, `setColor` values reach the uniform, and `resetColor` restores the default after a change.

For example, with no setter call the uniform receives {1.0, 1.0, 1.0, 0.9}, the same as today. After `setColor(1f, 0.2f, 0.2f, 0.9f)` the next `onDraw` uploads {1.0, 0.2, 0.2, 0.9} and both the ring and the dot turn red. A call such as `setColor(1.5f, -0.3f, 0f, 2f)` stores {1.0, 0.0, 0.0, 1.0}. Under the present code none of this is possible: every frame uploads the white constant.

@@ -20,7 +20,14 @@
      * Ring radius in model units: 0.03 at one metre from the camera.
      */
     private static final float RADIUS = 0.03f;
-    private static final float[] COLOR = {1f, 1f, 1f, 0.9f};
+    /**
+     * Colour used until setColor is called, and restored by resetColor.
+     */
+    private static final float[] DEFAULT_COLOR = {1f, 1f, 1f, 0.9f};
+    /**
+     * Current colour of the ring and centre dot, as RGBA in [0, 1].
+     */
+    private final float[] color = DEFAULT_COLOR.clone();
 
     private static final String VERTEX_SHADER = "uniform mat4 u_MvpMatrix;\n"
             + "attribute vec4 a_Position;\n"
@@ -64,10 +71,32 @@
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelView, 0);
     }
 
+    /**
+     * Sets the colour of the ring and centre dot, e.g. to show that no surface is under the mark.
+     * Components are clamped to [0, 1].
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = clamp(red);
+        color[1] = clamp(green);
+        color[2] = clamp(blue);
+        color[3] = clamp(alpha);
+    }
+
+    /**
+     * Restores the default white mark.
+     */
+    public void resetColor() {
+        System.arraycopy(DEFAULT_COLOR, 0, color, 0, DEFAULT_COLOR.length);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void onDraw() {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpMatrixParam, 1, false, mvpMatrix, 0);
-        GLES20.glUniform4fv(colorParam, 1, COLOR, 0);
+        GLES20.glUniform4fv(colorParam, 1, color, 0);
         GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(positionParam);
         GLES20.glLineWidth(4f);
